When an event has a type we know but a label id that has no text, or a type that has no label texts at all, asking for its label gives nothing back, even though we do have a name for the type. Callers that just want something readable to show or record need a single lookup that gives the label if there is one and the type's name otherwise. Existing lookups must keep their results.

getEventLabel ends in a single `return null`, and the comment above it says that line is reached both for every unknown event type and for every known type whose id matched nothing in its branch. So two quite different situations look the same to a caller: an event we know nothing about, and an event whose type we can name but whose particular id has no text. In the second case there is a readable answer available from getEventName, but it takes a second call and a check to get it. I know that EventTrackerUtils passes the result of getEventLabel straight into trackSymptomClick and separately puts getEventName under "symptom_type", so a missing label travels on as null there. What trackSymptomClick does with that null still has to be checked.

The obvious shortcut would be to make that last line return getEventName(eventType) instead of null. I don't want that: the header promises null for any unrecognised code and tells callers to check for it, and the text handed to trackSymptomClick would silently change for events that give null today. So I leave getEventLabel and its result alone and add a third static method, getEventLabelOrName, which asks for the label first and only turns to getEventName when there is none. Building it from the two lookups also means no second list of types and ids to keep in step with the first.

Concretely, for type 8 with id 1 getEventLabel gives null now and keeps doing so, while the new method gives "Pain". For type 10 with id 1, a type without labels, it gives "Sex" where getEventLabel gives null. For type 2 with id 1 a label exists, so the new method returns exactly what getEventLabel returns, the dry mucus text, and the name is never consulted.

An unknown type stays null in the new method as well. With type 0 neither lookup has an answer, and inventing a placeholder such as "Unknown" would hide a bad code and break with how this class reports failure. The other trade-off is that the returned string doesn't say whether it is a label or a name. A caller that cares about the difference should go on using getEventLabel, and I say so in the method comment so nobody reads the fallback as proof that the id was valid.

The header comment needs a small correction too, since "Either method" stops being accurate once the class has three; it should speak of the two lookups and then describe the combined one. A test should pin down the four cases: a listed id giving its label, an unlisted id giving the type name, a type without labels giving its name, and an unknown type giving null. It should also assert that getEventLabel(8, 1) is still null, because that is the behaviour a later simplification would be most tempted to alter. Moving EventTrackerUtils over is a separate decision, as it would change what gets recorded.

@@ -4,9 +4,11 @@
  * getEventName covers the codes 1 to 19, 31 to 34, 36, 51 to 54, 71 and 72, the same set that
  * EventTrackerPrefs.symptomLastTimeKey maps to preference keys, while getEventLabel first picks a
  * branch by event type and then matches the label id within it. Label ids only mean something
- * relative to their event type, so id 1 is dry for type 2 but alcohol for type 4. Either method
+ * relative to their event type, so id 1 is dry for type 2 but alcohol for type 4. Either lookup
  * returns null for any code it does not recognise, so callers must check the result before using
- * it.
+ * it. getEventLabelOrName combines the two for callers that just need some readable text: it
+ * prefers the label, falls back to the event name, and gives null only when the event type itself
+ * is unknown.
  */
 package com.tormezo.menstrualcycletfapp.eventtracker;
 
@@ -466,4 +468,25 @@
         // in its branch.
         return null;
     }
+
+
+    /**
+     * Returns the most specific readable text for an event: the label when the id has one within
+     * the event type, otherwise the display name of the type. For example (8, 1) gives "Pain"
+     * because 1 is not a listed pain id, and (10, 1) gives "Sex" because that type has no labels.
+     * The result is null only when the event type itself is unknown.
+     *
+     * The returned text does not tell a label from a name, so a caller that has to know whether
+     * the label id was recognised should use getEventLabel instead.
+     */
+    public static String getEventLabelOrName(int eventType, int labelId) {
+
+        String label = getEventLabel(eventType, labelId);
+
+        if (label != null)
+            return label;
+
+        // Still null for an unknown event type, in line with the two lookups above.
+        return getEventName(eventType);
+    }
 }
